When the category list is empty, tapping the category button still drops an empty panel below it. If a refresh leaves no categories while the dropdown is open, the panel stays up showing nothing. The dropdown should only appear, and stay open, when there is at least one category to pick.

Today `show` checks only that the window and the anchor view are non-null. It then calls `showAsDropDown` and sets `opened` to true. It never asks whether the inner adapter has any rows. The window has a fixed height, so an empty list still opens a full-width panel of that height with nothing in it.

`RefreshCategory` has a similar gap. It swaps `adapter.mData` and calls `notifyDataSetChanged`, and its doc comment says the popup itself is kept. If the new list is empty, an open dropdown becomes a blank panel that the user has to tap away.

The adapter already answers the question through its count, so I use `adapter.getCount() == 0` in both places. Checking the raw list would repeat the adapter's own null handling. In `show`, an early return keeps the popup closed and leaves `opened` as it was. In `RefreshCategory`, after the notify, an empty count calls the existing `dismiss()`. That already does nothing when the window isn't showing and clears `opened` when it is.

I prefer this to hiding a non-empty popup in some other way, and to shrinking its height. `setHeight` belongs to the caller, which sets it from its own layout, and I don't want to change that contract.

Example: with an empty list, calling `show(v)` today opens an empty panel and `isOpen()` then reports true. After the change nothing opens and `isOpen()` reports false. With a popup open, `RefreshCategory` given an empty list today leaves a blank panel showing. After the change it is dismissed. Non-empty lists behave as before in both methods.

The caller checks `isOpen()` before deciding whether to call `show` or `dismiss`, so a no-op `show` fits that flow. `adapter` is created in the constructor, so the new checks need no null handling of their own. The doc comment on `RefreshCategory` becomes false and has to change, and the class header should mention the new behaviour.

A test should cover four cases: `show` on an empty list leaves `isOpen()` false; refreshing an open popup to an empty list closes it; refreshing to a non-empty list keeps it open; and a list that starts empty and is refreshed with one category can then be shown.

@@ -3,7 +3,8 @@
  * itself. The constructor inflates a list view, fills it through the inner ListViewAdapter and
  * sets up the window. After that, show, dismiss, setHeight, RefreshCategory and
  * setItemOnClickListener can be called at once. The opened flag follows the window's showing
- * state, and isOpen re-reads that state on each call.
+ * state, and isOpen re-reads that state on each call. With no categories to list, show leaves
+ * the popup closed and RefreshCategory closes it.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.adapter;
 
@@ -62,14 +63,23 @@
 	}
 	
 	/**
-	 * Points the inner adapter at the new list and redraws; the popup itself is kept.
+	 * Points the inner adapter at the new list and redraws; the popup itself is kept unless
+	 * the new list has no categories, in which case an open popup is dismissed.
 	 */
 	public void RefreshCategory(List<AllCategory> data){
 		adapter.mData = data;
 		adapter.notifyDataSetChanged();
+		// With nothing left to list, an open popup would only show an empty panel.
+		if(adapter.getCount() == 0){
+			dismiss();
+		}
 	}
 	
 	public void show(View view){
+		// An empty category list would drop an empty panel below the view, so nothing is shown.
+		if(adapter.getCount() == 0){
+			return;
+		}
 		if(window != null && view != null){
 			// Drops the popup just below the given view; a null view does nothing.
 			window.showAsDropDown(view);
